The goods detail screen always opens on the web detail tab. A host that wants to land the user on the config tab, for example from a "view specs" entry point, has no way to do so. It also cannot switch tabs from code later. Hosts need a public way to pick the tab, both before and after the goods load. Choosing the config tab should behave exactly like tapping it.

The only way to change tabs today is the click handler. Each case in `onClick` repeats the same four steps by hand: `switchFragment`, set `selectedIndex`, set `currentFragment`, then `updateTabIndicator`. Nothing public reaches those steps. `showDetail` always ends with the web fragment placed, because `initFragments` sets `currentFragment = webFragment`. The host only gets `bindGoodsInfo`, so it cannot ask for the config tab. The file also says these three pieces of state must stay in step. That is a reason to keep the sequence in one place rather than copy it again for a new entry point.

I will pull the sequence into one public method, `selectTab(int index)`. It takes the same convention the indicator code already relies on: 0 is the detail tab and 1 is the config tab. Both click cases then become one call each. The click handler keeps its own early return while `webFragment` is null, so a tap before loading still does nothing, as it does now. A host can call `selectTab` before the goods arrive, which `GoodsInfoActivity` may well do right after creating the fragment. For that case the index is stored in a new `requestedIndex` field. `showDetail` applies it right after `initFragments` and clears it. I considered a separate flag or a second `bindGoodsInfo` overload that takes a tab. That would change the host-facing call that exists today. A plain index that defaults to 0 fits the existing `selectedIndex` field better. Indexes other than 0 and 1 are ignored, so a bad value cannot leave `currentFragment` null.

Example one: the host calls `selectTab(1)` before the goods load. Today the page would still open on the detail tab with the cursor at 0. With the change, `requestedIndex` becomes 1. When `showDetail` runs, it commits the replace with the web fragment. Then `selectTab(1)` commits hide web and add config, in that order, since both go through the same child manager. `selectedIndex` becomes 1. With a 120-pixel cursor, the indicator slides from the stored offset 0 to 120, and the config label turns red. Example two: `selectTab(1)` while config is already showing. `switchFragment` commits nothing because `currentFragment == to`, and the cursor animates 120 to 120. This is the same as tapping the already selected tab.

One edge case: the indicator uses `getWidth()` on the cursor view. If a pending request were applied before layout, the width would be 0 and the cursor would stay at 0. The goods probably load after the view is laid out, as the existing tap path already assumes, but this still has to be checked. Requesting 1 and then 0 before loading leaves `requestedIndex` at 0, so nothing extra happens. The header comment says `showDetail` always shows the web fragment, so it needs updating.

A test built on the existing `fragment(activity, GoodsDetailFragment.class)` helper should call `selectTab(1)` before `bindGoodsInfo`. It should then check that the config fragment is added and visible and that the config label carries the red color. A second case should check that `selectTab(5)` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods item under two tabs, a web detail page and a list of config rows, in one content
  * container. The host passes the loaded goods to bindGoodsInfo, which hands them to the presenter.
- * The showDetail callback then builds both child fragments and shows the web one. A tab click
+ * The showDetail callback then builds both child fragments and shows the web one, or the tab the
+ * host asked for through selectTab before the goods arrived. A tab click
  * hides the current child, adds or shows the chosen one, then moves a cursor under the tabs and
  * recolors their labels. currentFragment, selectedIndex and indicatorOffset must stay in step
  * across these steps.
@@ -40,6 +41,10 @@
     private FragmentTransaction transaction;
     private List<TextView> tabViews;
     private int selectedIndex;
+    /**
+     * A tab chosen through selectTab before the goods were loaded; showDetail applies it.
+     */
+    private int requestedIndex;
 
     private void switchFragment(Fragment from, Fragment to) {
         // Choosing the tab already shown commits nothing, but the caller still updates the
@@ -133,6 +138,30 @@
     @Override
     public void showDetail(String detailUrl, ArrayList<GoodsConfigModel> configs) {
         initFragments(detailUrl, configs);
+        if (requestedIndex != 0) {
+            int index = requestedIndex;
+            requestedIndex = 0;
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Shows a tab: 0 is the detail tab and 1 is the config tab. Before the goods are loaded the
+     * choice is remembered and applied once they arrive. Other indexes are ignored.
+     */
+    public void selectTab(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        if (webFragment == null) {
+            requestedIndex = index;
+            return;
+        }
+        Fragment target = index == 0 ? webFragment : configFragment;
+        switchFragment(currentFragment, target);
+        selectedIndex = index;
+        currentFragment = target;
+        updateTabIndicator();
     }
 
     @Override
@@ -143,16 +172,10 @@
         }
         switch (v.getId()) {
             case R.id.ll_goods_detail:
-                switchFragment(currentFragment, webFragment);
-                selectedIndex = 0;
-                currentFragment = webFragment;
-                updateTabIndicator();
+                selectTab(0);
                 break;
             case R.id.ll_goods_config:
-                switchFragment(currentFragment, configFragment);
-                selectedIndex = 1;
-                currentFragment = configFragment;
-                updateTabIndicator();
+                selectTab(1);
                 break;
         }
     }
